The rule delete endpoint accepts only one rule id per request, so removing several rules in the list means one request per rule. The endpoint should also take a list of rule ids and delete all of them in one call. Single-id requests must behave exactly as they do today.

Today `deleteRule` binds a single `ruleId` and passes it to `ruleService.deleteRule`. The returned count decides the reply: a count above zero gives success true with 删除成功, and anything else gives success false with 删除失败. Suppose a client sends several ids as `ruleIds[]=a&ruleIds[]=b`, the array style the other endpoints here use for channels and car ids. Nothing binds those values, so `ruleId` is null and `deleteRule(null)` is called. It probably matches nothing, the reply is success false, and no rule is deleted. The client's only option is to loop and send one request per rule.

I want an optional `ruleIds[]` request parameter, declared the same way as `cameraChannels[]` and `photoChannels[]`: `@RequestParam(name = "ruleIds[]", required = false)`. When it is present and non-empty, the controller calls `ruleService.deleteRule` once per id and adds up the counts. Otherwise it deletes `ruleId` exactly as it does now. I loop in the controller rather than adding a batch method to `IRuleService`. That keeps the change in this class, uses only the call that already exists, and leaves the success/errorMsg reply code untouched. The reply condition `result > 0` stays as it is. For a batch it means at least one of the given ids was deleted. A summed count that is larger than one still passes that check.

Edge cases. If `ruleIds[]` is absent, Spring binds null and the old path runs, so existing clients get the same reply. An empty array also falls back to `ruleId`. When both are sent, the list takes precedence, and I say so in the method comment and the api doc. Each id is deleted in its own service call, so a failure partway through can leave earlier deletions in place. That is the same as a client looping today. The `@LogRecord` annotation stays on the method, so the batch call is still recorded as one delete operation. I also correct the comment about a count of zero, because it now covers any given id rather than only `ruleId`.

Examples. With `ruleIds[]=a&ruleIds[]=b`, where only `a` exists: today the result is one call with null and success false. After the change the result is 1 + 0 = 1, so success is true with 删除成功. With only `ruleId=a` and no array, both versions call `deleteRule("a")` and give the same reply. A test should cover the fallback, the sum over several ids, and the all-missing case that yields success false.

@@ -70,15 +70,24 @@
      * @apiName deleteRule
      * @apiGroup bizmgr
      * @apiParam   {String}ruleId 规则id
+     * @apiParam   {String[]}ruleIds 规则id列表，批量删除时使用，优先于ruleId
      * @apiSuccess (Success) {Boolean} success true
      * @apiSuccess (Error) {Boolean} false
      */
     @LogRecord(operateType=LogOperatorType.DELETE,logPrefixDesc="删除规则" )
     @RequestMapping(value = "deleteRule", method = RequestMethod.POST)
-    public ObjectNode deleteRule(String ruleId) {
-        // A count of zero, as when ruleId matches nothing, gives success false. errorMsg is set on
-        // both outcomes.
-        int result = ruleService.deleteRule(ruleId);
+    public ObjectNode deleteRule(String ruleId, @RequestParam(name = "ruleIds[]", required = false) String[] ruleIds) {
+        // When ruleIds[] is sent and not empty, every id in it is deleted and ruleId is ignored;
+        // otherwise only ruleId is deleted. A total count of zero, as when no given id matches a
+        // rule, gives success false. errorMsg is set on both outcomes.
+        int result = 0;
+        if (ruleIds != null && ruleIds.length > 0) {
+            for (String id : ruleIds) {
+                result += ruleService.deleteRule(id);
+            }
+        } else {
+            result = ruleService.deleteRule(ruleId);
+        }
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode node = mapper.createObjectNode();
         if (result > 0) {
